Stepping back or forward in the OOBE dialog relies on three things agreeing: the progress value, the pager position and the current page. Today every step for every page writes these out by hand, so the same rule is repeated for each page in both directions. One mistyped page constant would leave the progress, the pager and the recorded page disagreeing. Please restructure the page steps so that the rule for showing a page is stated once and each step says only where it leads. Nothing the user sees should change, including at the first and last page.

The click listener handles a page step with two nested `when` blocks, one for action 0 (back) and one for action 1 (forward). Each block branches on `fragment.viewModel.currentPage`, and each branch performs the whole step itself. It sets `fragment.progress` from the destination's `time`, usually calls `setCurrentItem` with the destination's `pageScrollPosition`, and then stores the destination in `currentPage`. The only information that differs from one branch to the next is the destination, yet that is the hardest thing to pick out when reading them.

Counting the statements makes the weakness concrete. The eight branches contain eight writes to `progress`, eight writes to `currentPage` and six calls to `setCurrentItem`, which makes 22 statements. An ordinary branch names its destination three times. If one of those three names were wrong, the code would still compile, and the dialog would show one page while the progress or the recorded page belonged to another. I find no such mistake in the present branches, so this is a matter of structure and not a wrong result to correct.

The header comment promises that the three values are updated together so that they stay in step. At the moment that promise holds only because every branch happens to be written correctly. I want one piece of code to uphold it, so that a later change to how a page is shown is made once and reaches both directions.

The natural shape is a private function, `goToPage`, that takes the destination as an `OobeEmun` and applies all three updates. Each branch then shrinks to a single call, for example `OobeEmun.PAGE_3 -> goToPage(OobeEmun.PAGE_2)` in the back block. Read from top to bottom, the two blocks become a plain list of which page leads where, and that is the only thing the two directions really disagree about.

The ends of the flow need care, because they are the two branches that do not scroll. Back on `PAGE_1` sets `progress` to `PAGE_1.time` and stores `PAGE_1` again, and forward on `PAGE_4` does the same with `PAGE_4`. Neither touches the pager. If `goToPage` always called `setCurrentItem`, these two cases would gain a call they do not make today. It would probably be harmless when the pager already rests on that page, but it could interfere with a swipe that is still settling, so I want to avoid it.

Both of these cases share a property that none of the other six has: the destination equals the current page. So `goToPage` can compare its argument with `currentPage` and scroll only when they differ. I prefer this to a Boolean parameter for scrolling, because a flag would let a caller ask for a combination that makes no sense, such as moving to a different page without scrolling to it. It also means that the ends are written like every other branch, as a page that leads to itself.

That comparison makes the order of statements matter. `currentPage` has to be written after the check, because otherwise the destination would always equal the current page and the pager would never scroll. Writing it last also keeps the order of today's ordinary branches: progress first, then the pager, then `currentPage`. If the pager has a listener that reacts to `setCurrentItem` immediately, it still finds the new progress and the old `currentPage`, just as it does now. I put a short comment on this in the function, since someone tidying it later could easily swap the lines.

Take back on `PAGE_3` as an example. The present branch sets `progress` to `PAGE_2.time.toFloat()`, calls `setCurrentItem(PAGE_2.pageScrollPosition, true)` and stores `PAGE_2`. With the new code, the branch calls `goToPage(OobeEmun.PAGE_2)`. The argument differs from the current `PAGE_3`, so the same three effects happen with the same values and in the same order.

Now take forward on `PAGE_4`. The present branch sets `progress` to `PAGE_4.time.toFloat()` and stores `PAGE_4`, with no pager call. The new branch calls `goToPage(OobeEmun.PAGE_4)`, and since the argument equals `currentPage`, the function sets the same progress, skips `setCurrentItem` and stores `PAGE_4` again. Resetting the progress here is deliberate behaviour according to the comment above the block, so I must not turn the step into an early return when the page is unchanged.

I considered going further and working out the neighbouring page from `ordinal` or from `pageScrollPosition` plus or minus one. That would remove the two lists, but it would tie navigation to the declaration order or the numbering of `OobeEmun`, which is defined elsewhere and would have to be checked. Eight explicit destinations are short enough to verify at a glance. I also keep the two `when` blocks as statements instead of turning them into expressions that return a page, so that they impose no new requirement to cover every value or supply a fallback.

Some comments have to follow the code. The header should say that page steps go through `goToPage` and that a step ending on the current page does not scroll. The comments above the two blocks explain the ends as special branches, so they should now say that the page leads to itself. The remark about progress always taking the destination's time value, which sits in the back block under `PAGE_2`, belongs with the function, where it applies to every step. The constructor and `onClick` keep their signatures, so code that creates the listener is unaffected.

A test should cover all eight combinations of direction and starting page, checking `progress`, `currentPage` and the pager call for each. The six ordinary steps should produce exactly one `setCurrentItem` with the destination's position and `true`. Back on `PAGE_1` and forward on `PAGE_4` should produce none, while still resetting a progress value that had moved on since the page appeared. Those last two matter most, because they would catch both an unconditional scroll and an early return.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into a page change in the OOBE dialog, with the action number passed in choosing
  * the behaviour: 0 steps back one page, 1 steps forward one page, and any other value skips the
- * whole flow. For a page step, fragment.progress, the view pager's position and
- * viewModel.currentPage are updated together, so they stay in step. The skip path stops the
+ * whole flow. Every page step goes through goToPage, which updates fragment.progress, the view
+ * pager's position and viewModel.currentPage together, so they stay in step. A step that ends on
+ * the page already showing does not scroll the pager. The skip path stops the
  * progress job, closes the dialog and records the install flag. It then sends the user to login or
  * to onFinished, and logs which page the skip came from.
  */
@@ -21,55 +22,23 @@
 
         when (action) {
             // Back goes to the page before the current one. On PAGE_1 there is nothing earlier, so
-            // only progress is reset to PAGE_1's time and the pager is not scrolled.
+            // it leads to itself: progress is reset to PAGE_1's time and the pager stays put.
             0 -> {
                 when (fragment.viewModel.currentPage) {
-                    OobeEmun.PAGE_1 -> {
-                        fragment.progress = OobeEmun.PAGE_1.time.toFloat()
-                        fragment.viewModel.currentPage = OobeEmun.PAGE_1
-                    }
-                    OobeEmun.PAGE_2 -> {
-                        // Progress always takes the destination page's time value. For example,
-                        // going back from PAGE_3 sets it to PAGE_2.time.
-                        fragment.progress = OobeEmun.PAGE_1.time.toFloat()
-                        fragment.mBinding.viewPager.setCurrentItem(OobeEmun.PAGE_1.pageScrollPosition, true)
-                        fragment.viewModel.currentPage = OobeEmun.PAGE_1
-                    }
-                    OobeEmun.PAGE_3 -> {
-                        fragment.progress = OobeEmun.PAGE_2.time.toFloat()
-                        fragment.mBinding.viewPager.setCurrentItem(OobeEmun.PAGE_2.pageScrollPosition, true)
-                        fragment.viewModel.currentPage = OobeEmun.PAGE_2
-                    }
-                    OobeEmun.PAGE_4 -> {
-                        fragment.progress = OobeEmun.PAGE_3.time.toFloat()
-                        fragment.mBinding.viewPager.setCurrentItem(OobeEmun.PAGE_3.pageScrollPosition, true)
-                        fragment.viewModel.currentPage = OobeEmun.PAGE_3
-                    }
+                    OobeEmun.PAGE_1 -> goToPage(OobeEmun.PAGE_1)
+                    OobeEmun.PAGE_2 -> goToPage(OobeEmun.PAGE_1)
+                    OobeEmun.PAGE_3 -> goToPage(OobeEmun.PAGE_2)
+                    OobeEmun.PAGE_4 -> goToPage(OobeEmun.PAGE_3)
                 }
             }
             // Forward goes to the page after the current one. On PAGE_4 there is no later page, so
-            // progress is reset to PAGE_4's time without scrolling.
+            // it leads to itself: progress is reset to PAGE_4's time and the pager stays put.
             1 -> {
                 when (fragment.viewModel.currentPage) {
-                    OobeEmun.PAGE_1 -> {
-                        fragment.progress = OobeEmun.PAGE_2.time.toFloat()
-                        fragment.mBinding.viewPager.setCurrentItem(OobeEmun.PAGE_2.pageScrollPosition, true)
-                        fragment.viewModel.currentPage = OobeEmun.PAGE_2
-                    }
-                    OobeEmun.PAGE_2 -> {
-                        fragment.progress = OobeEmun.PAGE_3.time.toFloat()
-                        fragment.mBinding.viewPager.setCurrentItem(OobeEmun.PAGE_3.pageScrollPosition, true)
-                        fragment.viewModel.currentPage = OobeEmun.PAGE_3
-                    }
-                    OobeEmun.PAGE_3 -> {
-                        fragment.progress = OobeEmun.PAGE_4.time.toFloat()
-                        fragment.mBinding.viewPager.setCurrentItem(OobeEmun.PAGE_4.pageScrollPosition, true)
-                        fragment.viewModel.currentPage = OobeEmun.PAGE_4
-                    }
-                    OobeEmun.PAGE_4 -> {
-                        fragment.progress = OobeEmun.PAGE_4.time.toFloat()
-                        fragment.viewModel.currentPage = OobeEmun.PAGE_4
-                    }
+                    OobeEmun.PAGE_1 -> goToPage(OobeEmun.PAGE_2)
+                    OobeEmun.PAGE_2 -> goToPage(OobeEmun.PAGE_3)
+                    OobeEmun.PAGE_3 -> goToPage(OobeEmun.PAGE_4)
+                    OobeEmun.PAGE_4 -> goToPage(OobeEmun.PAGE_4)
                 }
             }
             else -> {
@@ -101,4 +70,16 @@
             }
         }
     }
+
+    // Shows the given page. Progress always takes the destination page's time value. For example,
+    // going back from PAGE_3 sets it to PAGE_2.time. The pager scrolls only when the destination
+    // differs from the current page, so a step at either end of the flow just resets progress.
+    private fun goToPage(page: OobeEmun) {
+        fragment.progress = page.time.toFloat()
+        // currentPage must still hold the page being left here, so it is written last.
+        if (page != fragment.viewModel.currentPage) {
+            fragment.mBinding.viewPager.setCurrentItem(page.pageScrollPosition, true)
+        }
+        fragment.viewModel.currentPage = page
+    }
 }
